Two Malay phrases contradict the wording they are meant to match. The missed-call setting title and the missed-call notice both say "Panggilan tidak dijawab" ("unanswered call"). That is really the idea behind the separate no-answer screen. The missed-call description beneath the title already says "panggilan terlepas".

The split version of the "manage numbers that … blocks for you" sentence ends in "menyekat anda". Put together, it reads "manage the numbers that … blocks you", which differs from the single-string version. Users then see the wrong meaning depending on which form a screen uses.

Both should read consistently and correctly, and every placeholder token must stay as it is.

This class only fills inherited fields with Malay text. So the "logic" that can go wrong here is the meaning a screen gets when it reads those fields. The header comment warns that several fields share wording and that a change to one phrase may need the same change in its twin. In two places the twins have drifted apart, and the drift changes what the user is told.

The first concerns missed calls. `missedCallOptionTitle` is "Panggilan tidak dijawab". The body right after it, `missedCallOptionBody`, talks about the caller ID "selepas panggilan terlepas", which is the usual Malay for a missed call. "Tidak dijawab" means "not answered". The comment above the titles ties the option titles to `noAnswerLabel`, and the no-answer option is about exactly that. So in settings the missed-call toggle carries a title that describes the no-answer case, while its own description says something else. A user deciding which screens to enable cannot tell from the title which toggle does what.

`missedCallLabel` has the same problem: "Panggilan tidak dijawab di: ##1". The missed-call notice should use the same noun as its setting. I am changing only the noun, so the value becomes "Panggilan terlepas di: ##1". The colon, the space and the `##1` token stay exactly as they are, because whatever substitutes `##1` searches for that literal text.

The second concerns call blocking. `manageNumbersFormat` is "Uruskan nombor yang %s sekat untuk anda", meaning "manage the numbers that %s blocks for you". The comment above `manageNumbersPrefix` says that prefix and `blocksForYouSuffix` are a split form of that same sentence. The prefix "Uruskan nombor yang" matches. The suffix "menyekat anda", however, means "blocks you". The assembled sentence therefore says the named app blocks the user, which is a different and misleading statement. The field name itself, `blocksForYouSuffix`, confirms that "for you" was intended. I am changing the suffix to "sekat untuk anda", so that the two halves around a name match the formatted sentence word for word.

I considered changing `manageNumbersFormat` to follow the split pair instead. That would spread the wrong meaning rather than fix it, and the format string is the form whose wording already agrees with the field name. I also considered rewording the missed-call body to "tidak dijawab" so that it matches the title. That would collapse the missed-call and no-answer wordings into one, which is the very confusion I want to remove.

I also thought about the joining convention for the split pair. Neither half carries a leading or trailing space, so the caller probably inserts spaces around the name. That convention still has to be checked where the pair is assembled. The new suffix keeps the same shape (no surrounding spaces), so whatever joining code exists today keeps working. I am writing that expectation into the comment so that the next person who edits either half knows that the pair has to reproduce the formatted sentence exactly.

Two examples make the difference concrete. Take the name "Aplikasi". Today, prefix, space, name, space and suffix give "Uruskan nombor yang Aplikasi menyekat anda". After the change they give "Uruskan nombor yang Aplikasi sekat untuk anda", which is identical to formatting `manageNumbersFormat` with "Aplikasi". For `missedCallLabel`, replacing `##1` with "10:30" gives "Panggilan tidak dijawab di: 10:30" today and "Panggilan terlepas di: 10:30" afterwards. In settings, the missed-call title becomes "Panggilan terlepas" and now agrees with its body.

The comments above both edited spots currently describe the old relationships. I am updating them to say that the missed-call wording is shared among the title, its body and the notice, and that the split blocking pair must reproduce the formatted sentence. No field names change, and the instance is still registered under "ms" as before. A test should pin down three things. First, prefix plus space plus a name plus space plus suffix equals the formatted string for the same name. Second, the missed-call title and the label use "terlepas" and differ from the no-answer wording. Third, `##1` still appears verbatim in `missedCallLabel`.

@@ -141,8 +141,10 @@
         this.redialLabel = "Dail semula";
         this.callNowLabel = "Panggil sekarang";
         this.saveLabel = "Simpan";
-        // ##1 is a separate token from the plain ## used in errorRetryMessage.
-        this.missedCallLabel = "Panggilan tidak dijawab di: ##1";
+        // ##1 is a separate token from the plain ## used in errorRetryMessage. A missed call is
+        // "panggilan terlepas", the same wording as missedCallOptionTitle; "tidak dijawab" belongs
+        // to the no-answer texts.
+        this.missedCallLabel = "Panggilan terlepas di: ##1";
         this.contactSavedLabel = "Kenalan disimpan";
         this.newContactLabel = "Kenalan Baharu";
         this.sendLabel = "Hantar";
@@ -156,9 +158,10 @@
         // outside this class.
         this.settingsLabel = "tetapan";
         this.callerIdSettingsTitle = "Tetapan ID Pemanggil";
-        // The option titles repeat callCompleteLabel and noAnswerLabel, so rewording one text may
-        // call for the matching edit.
-        this.missedCallOptionTitle = "Panggilan tidak dijawab";
+        // The option titles repeat callCompleteLabel and noAnswerLabel, and the missed-call title
+        // uses the same "panggilan terlepas" as missedCallLabel and its own body, so rewording one
+        // text may call for the matching edit.
+        this.missedCallOptionTitle = "Panggilan terlepas";
         this.missedCallOptionBody = "ID Pemanggil selepas panggilan terlepas dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.";
         this.completedCallOptionTitle = "Panggilan selesai";
         this.completedCallOptionBody = "ID Pemanggil selepas panggilan selesai dengan berbilang pilihan untuk mengendalikan maklumat perhubungan.";
@@ -230,9 +233,10 @@
         this.callBlockingTitle = "Sekatan Panggilan";
         this.manageBlockedNumbersLabel = "Uruskan nombor yang disekat";
         // This prefix and the suffix on the next line form a split version of the sentence that
-        // manageNumbersFormat expresses with %s.
+        // manageNumbersFormat expresses with %s: the prefix, a space, the name, a space and the
+        // suffix must read exactly like the formatted sentence.
         this.manageNumbersPrefix = "Uruskan nombor yang";
-        this.blocksForYouSuffix = "menyekat anda";
+        this.blocksForYouSuffix = "sekat untuk anda";
         this.manageNumbersFormat = "Uruskan nombor yang %s sekat untuk anda";
         this.blockedNumbersLabel = "Nombor yang disekat";
         this.callLogLabel = "Log panggilan";
